Deactivating a FRU level spells out the whole adapter call twice, once with a side and once without, and buries the rethrow of unexpected errors in a nested branch. Make the method easier to follow and safer to maintain, with identical behaviour for callers.

The deactivation code branches on sideValid inside the try block, and each branch carries its own full callAdapterMethod invocation. The two calls share the object id, inArgs and outArgs; the only real differences are the adapter method name and whether "side" goes into inArgs. Anyone changing how the call is made has to change it in both branches, and it takes a careful read to see that nothing else differs. The catch block has a similar awkwardness: the branch for the tolerated ids already returns, so the else around throw exc adds only nesting. The comment inside that branch also repeats what the comment above the condition already says about ReturnCode 0xFFFF.

I want the branch to decide only what varies, ahead of the try, and leave a single adapter call inside it. A local String starting as "BpaFruLevelDeactivate" and switched to "BpaFruLevelDeactivateBySide" when sideValid is true does this. A conditional expression for the name would still need a separate if for the "side" entry, testing the same flag twice. Passing side every time would be shorter still, but it would send an argument to the plain method that it does not get today, so I rule that out.

Moving the "side" put out of the try is harmless: it is a plain HashMap put, which does not raise PIHscClientException and accepts a null side as before. The getObjectId call stays inside the try, so if it can raise that exception it is still handled the same way. In the catch block, throw exc simply follows the if, and the same exception object reaches the caller.

With sideValid true and side "A", both forms put "side" into inArgs and call "BpaFruLevelDeactivateBySide". With sideValid false and side "A", both call "BpaFruLevelDeactivate" and "A" goes nowhere. An exception with id "1400" still gives a table whose ReturnCode is 65535, while one with id "0300" is still rethrown. A test should pin the method name and the presence or absence of "side" for each flag value, plus one tolerated and one rethrown id.

@@ -163,15 +163,15 @@
 	Hashtable returnHash = new Hashtable();
 	
 	inArgs.put("DomainLocCode", domainLocCode);
+	// Side is sent only to the BySide method. With sideValid false, the side argument is
+	// ignored.
+	String methodName = "BpaFruLevelDeactivate";
+	if (sideValid) {
+		inArgs.put("side", side);
+		methodName = "BpaFruLevelDeactivateBySide";
+	}
 	try {
-		// Side is sent only to the BySide method. With sideValid false, the side argument is
-		// ignored.
-		if (sideValid) {
-			inArgs.put("side", side);
-			cv2.callAdapterMethod(m_frameClient.getObjectId(),"BpaFruLevelDeactivateBySide", inArgs,outArgs);
-		} else {
-			cv2.callAdapterMethod(m_frameClient.getObjectId(),"BpaFruLevelDeactivate", inArgs, outArgs);
-		}
+		cv2.callAdapterMethod(m_frameClient.getObjectId(), methodName, inArgs, outArgs);
 	} catch (PIHscClientException exc) {
 	
 		String id = exc.getHscExId();
@@ -180,13 +180,10 @@
 		// callers must not assume ErrorData is present. Every other exception is rethrown.
 		if (id.equals("0273") || id.equals("1400")
 				|| id.equals("0255")) {
-			// These errors are reported as ReturnCode 0xFFFF instead of being thrown
-			
 			returnHash.put("ReturnCode", new Integer(0xFFFF));
 			return returnHash;
-		} else {
-			throw exc;
 		}
+		throw exc;
 	}
 	
 	UnsignedInt16 returnCode = (UnsignedInt16) outArgs.get("ReturnCode");
